The twelve styling getters (padding on all four sides, horizontal and vertical gap, corner radius, both offsets, border width, shadow radius and elevation) have a defined fallback of 0 in RenderOptionsDefaults. The interface never applies it. Every implementer still has to write all twelve methods or delegate to the deprecated static helpers by hand, and a config that leaves one out does not compile. Implementers should get these fallbacks automatically, keep the ability to override them, and see no change in what any existing implementation returns.

Today every getter on RenderConfig2 is abstract. The nested DefaultImpls class has twelve static methods, from getPaddingLeft through getElevation. Each takes the config as an argument and forwards to the same-named method on RenderOptionsDefaults, which returns 0 for each one. Nothing links those helpers to the interface methods, so the fallback is only reachable if an implementer writes something like getPaddingLeft() returning DefaultImpls.getPaddingLeft(this). The helpers are marked @Deprecated, so doing that is discouraged and also triggers a deprecation warning. The interface's own contract and the fallbacks it ships with do not match.

The fix is to make the twelve getters Java default methods. Each body is one call to RenderOptionsDefaults with this as the config. The interface already calls RenderOptionsDefaults this way from DefaultImpls, so no new dependency appears. I call RenderOptionsDefaults directly rather than the DefaultImpls wrappers so the interface does not depend on its own deprecated members and does not produce deprecation warnings at compile time. Both paths reach the same RenderOptionsDefaults method with the same argument, so they cannot disagree.

I considered two other approaches. One is to leave the getters abstract and add an abstract adapter class that implements the twelve methods. That forces implementers into a single superclass. It also keeps the mismatch in place for anyone who implements the interface directly. The other is to remove DefaultImpls now that it is redundant. Other code may still call those static helpers, so they stay, with their signatures and deprecation unchanged. Only their comment changes: it now says why they are deprecated, namely that the interface getters apply the same fallback themselves.

getTextSize and getScale stay abstract. DefaultImpls has no fallback for either, and a silent default of 0 would be wrong for a scale factor. The integer getters and the per-key and per-row getters also stay abstract, because they describe the actual layout and only the implementer knows it. The change is limited to the twelve values that already have a documented default.

Compatibility holds in every case I can think of. A class that overrides all twelve getters today keeps its overrides, because a class method always wins over an interface default. A Kotlin class implementing the interface also sees ordinary default methods. Code that reads RenderConfig2.COMPANION or the constants is unaffected, since nothing about them changes. Callers of DefaultImpls.getShadowRadius or any of the others get exactly the same value as before.

There is one edge case to confirm. The default bodies pass this into RenderOptionsDefaults. If any of those methods read the same getter back from the config, the default would recurse until the stack overflowed. The file's header states that RenderOptionsDefaults returns 0 for each of these methods, so it probably never calls back into the config. I will still check the twelve methods there before relying on it. The other edge case is an interface that extends RenderConfig2 and redeclares one of these getters as abstract. That keeps working and simply makes the getter required again for its implementers.

Two examples show the effect. A config that implements the seventeen layout methods, getTextSize and getScale, but none of the styling getters, currently fails to compile with the message that the class does not override the abstract method getElevation(). With defaults, it compiles, and getElevation(), getPaddingLeft() and getCornerRadius() each return 0.0f. A config that overrides getPaddingLeft() to return 8f returns 8f now and after the change, while its getPaddingTop() falls back to 0.0f instead of requiring its own body.

A test should have a minimal implementation that overrides only the abstract methods and assert that all twelve styling getters return 0.0f and match the corresponding DefaultImpls call. A second implementation should override a few of the twelve and assert that the overrides win. A third check should confirm that getTextSize and getScale still have to be implemented, which the compiler already enforces.

@@ -63,37 +63,59 @@
 
     float getHeight();
 
-    float getPaddingLeft();
+    default float getPaddingLeft() {
+        return RenderOptionsDefaults.paddingLeft(this);
+    }
 
     int getOrientation();
 
-    float getPaddingTop();
-
-    float getPaddingRight();
+    default float getPaddingTop() {
+        return RenderOptionsDefaults.paddingTop(this);
+    }
+
+    default float getPaddingRight() {
+        return RenderOptionsDefaults.paddingRight(this);
+    }
 
     float getRowY(int row);
 
     float getRowHeight(int row);
 
-    float getPaddingBottom();
-
-    float getHorizontalGap();
-
-    float getVerticalGap();
-
-    float getCornerRadius();
+    default float getPaddingBottom() {
+        return RenderOptionsDefaults.paddingBottom(this);
+    }
+
+    default float getHorizontalGap() {
+        return RenderOptionsDefaults.horizontalGap(this);
+    }
+
+    default float getVerticalGap() {
+        return RenderOptionsDefaults.verticalGap(this);
+    }
+
+    default float getCornerRadius() {
+        return RenderOptionsDefaults.cornerRadius(this);
+    }
 
     float getKeyHeight(int row, int column);
 
-    float getOffsetX();
-
-    float getOffsetY();
+    default float getOffsetX() {
+        return RenderOptionsDefaults.offsetX(this);
+    }
+
+    default float getOffsetY() {
+        return RenderOptionsDefaults.offsetY(this);
+    }
 
     int getKeyFlags(int row, int column);
 
-    float getBorderWidth();
-
-    float getShadowRadius();
+    default float getBorderWidth() {
+        return RenderOptionsDefaults.borderWidth(this);
+    }
+
+    default float getShadowRadius() {
+        return RenderOptionsDefaults.shadowRadius(this);
+    }
 
     int getAlignment();
 
@@ -105,7 +127,9 @@
 
     float getScale();
 
-    float getElevation();
+    default float getElevation() {
+        return RenderOptionsDefaults.elevation(this);
+    }
 
     /**
      * Mirrors every interface constant with the same value; a change to one copy must be made to
@@ -137,7 +161,8 @@
 
     /**
      * Each method takes the config explicitly and forwards to the same-named RenderOptionsDefaults
-     * method, so it returns 0.0f without reading the config; all of them are marked deprecated.
+     * method, so it returns 0.0f without reading the config; all of them are marked deprecated
+     * because the matching interface getters now fall back to the same values on their own.
      */
     final class DefaultImpls {
         @Deprecated
